When a wait in the settings screen tests runs out, the failure says only "condition not met". It does not say which view was being watched, which text was expected, or what the screen showed instead, so a stuck download looks the same as a failed one. A wait that runs out should report what it expected, where on the screen it looked, including the section when ids repeat, and the value it last saw. All existing waits in the tests should give such a report, without becoming looser or shorter, and the report itself should be covered by a test.

Every asynchronous result in these tests goes through await. It takes a single condition lambda, and for up to 500 rounds it idles the main looper, evaluates the lambda and sleeps 10 ms. If no round succeeds, it throws an AssertionError with the fixed text "condition not met". The stack trace leads to the calling line, but nothing records what the screen held when the time ran out.

The cause is the shape of the parameter. A () -> Boolean reduces the observed value to true or false inside the caller's lambda, so await never receives the text or the count that was compared. No better message can be written inside await while that signature stays, because the information is already gone when the loop sees the result.

This matters most where several wrong states are possible. In the photo test, the wait for a status starting with "Downloaded: " can run out because the status still says nothing is downloaded, because it shows a failure, or because a download is still under way. These point to different faults, yet today all of them produce the same three words. Since the waits depend on background threads, such a failure may also be hard to repeat, so the first report should carry as much as it can.

I therefore split the condition into two parts: one lambda that reads a value and one that decides whether the value matches. await becomes generic over the type of the value, because the tests watch texts, a view visibility and, for the deleted map tiles, a file count together with a text. The caller also passes a short description of what it expects, and the final message combines that description with the value.

One alternative is to keep the condition lambda and add a second lambda that is called only on failure to describe the screen. I reject it because it reads the state again after the last sleep. A file count can change in those 10 ms, and the message could then show a value that would have satisfied the wait. Keeping the value from the round that refused it avoids this, so the message always shows something the test really rejected.

Another alternative is to dump the text of every view when a wait runs out. That needs no change in the tests, but it buries the one relevant label among unrelated ones, and it still does not say what was expected. A precise sentence per wait is more useful and costs little at each call.

Most waits compare one label with one exact string, so I give that case its own helper, awaitText, which takes the view id, the expected text and an optional parent. It builds the description from resource entry names, so a scoped view reads as offline_photos/offline_status. The section has to be part of the name, because the photos and maps sections both contain an offline_status, and the bare id would leave open which of them was stuck.

The version label gives a concrete example. A wait for "Version: 0.0.0" on a screen that shows "Version: 3.0.0" ends today with "condition not met". With the new helper it ends with "expected <Version: 0.0.0> in application_version but last saw <Version: 3.0.0>". The angle brackets follow the way JUnit prints its own comparisons, and they keep an empty text visible as <> instead of letting it vanish at the end of the sentence.

The second example is the error view in the silent portal test. If it never appears and stays GONE, the new message is "expected visibility 0 of database_error but last saw <8>". The numbers are the values of View.VISIBLE and View.GONE. They are less friendly than words, but they tell GONE apart from INVISIBLE, and translating them would need a lookup for a single call.

The deletion of map tiles needs care. The present condition requires zero files and the "not downloaded" status in the same round. Two waits in a row would accept the two facts at different moments, which is weaker. I keep one wait that reads both as a pair and compares it with the expected pair, so the requirement stays simultaneous and a failure shows both halves. A count of -1, which files uses as its fallback value, still never matches and appears as such in the message.

Two details of evaluation change. The expected strings are now resolved once, before the loop, whereas the old lambdas called context.getString in every round. This would matter only if the application language changed during a wait, and the language test, which does change it, compares with the literal "Baza przewodnika". The pair for the map tiles also reads the status in every round, even while files remain, and this only costs a view lookup.

The limits stay as they are. The default is still 500 rounds with 10 ms of sleep, and the looper is still idled before each reading. I make the number of rounds a parameter, because a test of the failure itself should not have to sleep for about five seconds each time. If reading throws, for example because a view is missing, the exception still escapes at once, which is the right outcome for a wrong id.

The new test should pin down three things, each with three rounds. The first is the full message for an unscoped label, for which the version text serves, since it should not change while the screen is open. The second is that a scoped wait names its section. There I compare with the text read right after the failure instead of a fixed string, because the initial status may still be settling, and the views should not change until the looper is idled again.

The third is that the reported value comes from the last round and is not read afresh. A counter that goes up by one with each reading shows this: three rounds must report 3, while a further reading for the message would report 4. The same check also fixes the meaning of the rounds parameter, because one round more or less would change the number. I catch the errors with runCatching, which the standard library provides and which also catches an AssertionError, so the test does not depend on how recent the JUnit version is.

@@ -111,17 +111,36 @@
         .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
 
     /**
-     * Each round runs pending main-looper work before testing the condition, then sleeps 10 ms so
-     * background threads can progress. After 500 rounds, about five seconds of sleep, it fails.
-     */
-    private fun await(condition: () -> Boolean) {
-        repeat(500) {
+     * Each round runs pending main-looper work, reads a value and tests it, then sleeps 10 ms so
+     * background threads can progress. When the rounds run out, by default after about five
+     * seconds of sleep, it fails with the expectation and the value of the last round. That value
+     * is kept and not read again, so the message always shows one that was really refused.
+     */
+    private fun <T> await(expected: String, read: () -> T, rounds: Int = 500, matches: (T) -> Boolean) {
+        var seen: T? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = read()
+            if (matches(value)) return
+            seen = value
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
-    }
+        throw AssertionError("expected $expected but last saw <$seen>")
+    }
+
+    /**
+     * Waits until a text view shows exactly the expected text. The parent scopes the search as it
+     * does for text, and the failure names it too.
+     */
+    private fun awaitText(id: Int, expected: String, parent: Int = 0, rounds: Int = 500) =
+        await("<$expected> in ${viewName(id, parent)}", { text(id, parent) }, rounds) { it == expected }
+
+    /**
+     * The resource name of a view for failure messages, led by that of its section if there is
+     * one, for example offline_photos/offline_status.
+     */
+    private fun viewName(id: Int, parent: Int = 0) = listOf(parent, id).filter { it != 0 }
+        .joinToString("/") { context.resources.getResourceEntryName(it) }
 
     /**
      * A parent of 0 searches the whole content view. Otherwise the search is scoped to that
@@ -149,11 +168,11 @@
             it.execSQL("UPDATE item_translation SET name = ? WHERE item_id = ? AND lang = ?", arrayOf("Renovated Hut", 1, "en"))
         }
         launch()
-        await { text(R.id.database_status_text) == context.getString(R.string.settings_database_update_available) }
+        awaitText(R.id.database_status_text, context.getString(R.string.settings_database_update_available))
 
         click(R.id.database_update)
 
-        await { text(R.id.database_status_text) == context.getString(R.string.settings_database_up_to_date) }
+        awaitText(R.id.database_status_text, context.getString(R.string.settings_database_up_to_date))
         // After the install, the app's current database must hold the edited name, which shows the
         // portal copy replaced the local one.
         val name = TreespotDatabaseManager.getCurrentDatabase().useDatabase { db ->
@@ -167,14 +186,17 @@
         // Stopping the portal before launch makes the first check fail, so the error view appears.
         GuidePortal.stop()
         launch()
-        await { activity.findViewById<View>(R.id.database_error).visibility == View.VISIBLE }
+        await(
+            "visibility ${View.VISIBLE} of ${viewName(R.id.database_error)}",
+            { activity.findViewById<View>(R.id.database_error).visibility }
+        ) { it == View.VISIBLE }
 
         GuidePortal.start(root, port)
         click(R.id.database_retry)
 
         // With the portal back, retry reaches the same update-available state as a normal start
         // and hides the error view.
-        await { text(R.id.database_status_text) == context.getString(R.string.settings_database_update_available) }
+        awaitText(R.id.database_status_text, context.getString(R.string.settings_database_update_available))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.database_error).visibility)
     }
 
@@ -182,14 +204,17 @@
     fun offlinePhotosDownloadWithTheirSizeAndDelete() {
         launch()
         click(R.id.offline_download, R.id.offline_photos)
-        await { text(R.id.offline_status, R.id.offline_photos).startsWith("Downloaded: ") }
+        await(
+            "a text starting with <Downloaded: > in ${viewName(R.id.offline_status, R.id.offline_photos)}",
+            { text(R.id.offline_status, R.id.offline_photos) }
+        ) { it.startsWith("Downloaded: ") }
         // The download must leave seven photo files; files gives -1 rather than failing if the
         // folder changes while it is walked.
         assertEquals(7, files(FileType.PHOTO))
 
         click(R.id.offline_delete, R.id.offline_photos)
 
-        await { text(R.id.offline_status, R.id.offline_photos) == context.getString(R.string.settings_not_downloaded) }
+        awaitText(R.id.offline_status, context.getString(R.string.settings_not_downloaded), R.id.offline_photos)
         assertEquals(0, files(FileType.PHOTO))
     }
 
@@ -209,7 +234,7 @@
         // Runs the photos task directly through the executor held by Koin, to check that the task
         // itself also stops on a mobile network and reports failure.
         GlobalContext.get().get<BackgroundTaskExecutor>().execute(Bundle().apply { putServiceTask(ServiceTask.PHOTOS, 0) })
-        await { text(R.id.offline_status, R.id.offline_photos) == context.getString(R.string.settings_download_failed) }
+        awaitText(R.id.offline_status, context.getString(R.string.settings_download_failed), R.id.offline_photos)
         assertEquals(0, files(FileType.PHOTO))
         assertTrue(SynchronizationPreferences(context).synchronizeOverWifiOnly())
     }
@@ -227,13 +252,21 @@
         // The expected count comes from the first configured area's tiles across the min to max
         // offline zoom, and both the status text and the file count must equal it.
         val tiles = SettingsSettings.offlineMapAreas[0].tiles(SettingsSettings.minOfflineMapsZoom, SettingsSettings.maxOfflineMapsZoom).size
-        await { text(R.id.offline_status, R.id.offline_maps).endsWith(context.getString(R.string.settings_map_tiles, tiles)) }
+        val tilesText = context.getString(R.string.settings_map_tiles, tiles)
+        await(
+            "a text ending with <$tilesText> in ${viewName(R.id.offline_status, R.id.offline_maps)}",
+            { text(R.id.offline_status, R.id.offline_maps) }
+        ) { it.endsWith(tilesText) }
         assertEquals(tiles, files(FileType.MAP))
 
         click(R.id.offline_delete, R.id.offline_maps)
         // Both the tile files and the status are polled, because deletion and the status update
-        // may finish at different moments.
-        await { files(FileType.MAP) == 0 && text(R.id.offline_status, R.id.offline_maps) == context.getString(R.string.settings_not_downloaded) }
+        // may finish at different moments. They are read as a pair, so one round must see both.
+        val notDownloaded = context.getString(R.string.settings_not_downloaded)
+        await(
+            "0 map files and <$notDownloaded> in ${viewName(R.id.offline_status, R.id.offline_maps)}",
+            { files(FileType.MAP) to text(R.id.offline_status, R.id.offline_maps) }
+        ) { it == (0 to notDownloaded) }
     }
 
     @Test
@@ -242,8 +275,26 @@
         click(R.id.language_pl)
         // The label must change to its Polish text with no new launch call, so the open screen
         // follows the language change.
-        await { text(R.id.database_text) == "Baza przewodnika" }
+        awaitText(R.id.database_text, "Baza przewodnika")
         assertEquals("pl", LanguageManager.currentLocale.language)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItExpectedAndLastSaw() {
+        launch()
+        // The version label does not change, so a wait for another version can only run out.
+        val version = runCatching { awaitText(R.id.application_version, "Version: 0.0.0", rounds = 3) }.exceptionOrNull()
+        assertEquals("expected <Version: 0.0.0> in application_version but last saw <Version: 3.0.0>", version?.message)
+
+        // The section is named as well, because the maps section has an offline_status too.
+        val photos = runCatching { awaitText(R.id.offline_status, "never shown", R.id.offline_photos, rounds = 3) }.exceptionOrNull()
+        val shown = text(R.id.offline_status, R.id.offline_photos)
+        assertEquals("expected <never shown> in offline_photos/offline_status but last saw <$shown>", photos?.message)
+
+        // Each read counts up, so reading once more for the message would show 4.
+        var reads = 0
+        val counted = runCatching { await("a fourth read", { ++reads }, rounds = 3) { it == 4 } }.exceptionOrNull()
+        assertEquals("expected a fourth read but last saw <3>", counted?.message)
     }
 
     @Test
